Narrowing an atomic number into Byte, Short or Int accepts values that do not fit the target. The range checks stop at 255, 65535 and 4294967295 rather than at the signed maximum, so a Dec of 200.0 becomes the Byte -56. A Long of 3000000000 becomes the Int -1294967296, and a Dec of the same size saturates to 2147483647. The Str path already rejects "200" as a Byte, so the result depends on where the value came from. Every numeric source should accept exactly the target's signed range and report anything beyond it as an out-of-range error.

Every converter that narrows into Byte, Short or Int follows the same two steps. It calls Lib_Error.ifNotBetween with a lower and an upper bound, then casts the value to the target primitive. The lower bounds are the signed minimums: Byte.MIN_VALUE, Short.MIN_VALUE and Integer.MIN_VALUE. The upper bounds are the unsigned maximums: 255, 65535, and 4294967295 written as a double or a long. So the check lets through a band of values the target cannot hold, and the cast then does whatever Java does with them.

What Java does depends on the source type, and the comments already spell it out. A double or float cast to int saturates, so Dec 3000000000.0 becomes 2147483647. A long cast to int wraps, so Long 3000000000 becomes -1294967296. BigInt reaches its Int through longValue, so it wraps the same way. Byte and Short cast through an int and keep the low bits, so Dec 200.0 becomes -56. In short, one out-of-range number gives three different wrong answers depending on its source kind.

The Str converter is the odd one out. It uses Byte.parseByte, Short.parseShort and Integer.parseInt, which check their own signed ranges. So "200" into Byte is already an Impossible conversion error. The number parser sends literal text through the Str path, which probably means a literal can never produce these wrapped values. A computed value converted at runtime can. Lib_Convert also narrows arbitrary atomics to Int through convert. A Long counter past two billion would quietly turn negative there.

The fix I want is for the numeric paths to match the Str path: accept exactly the signed range of the target and reject the rest. The other reading would treat 255 as intended unsigned support and make the Str path accept "200" as well. That would spread the wrap into a second place and make Byte 200 and Byte -56 the same value. No other part of this code treats the small integer types as unsigned, so I make the check strict.

The change is to the upper bounds only. They become Byte.MAX_VALUE, Short.MAX_VALUE and Integer.MAX_VALUE. The lower bounds already use the MIN_VALUE constants, so each call now reads as a symmetric MIN/MAX pair. The casts after the checks stay as they are, because inside the signed range every cast is exact up to the dropped fraction. Keeping the existing Lib_Error.ifNotBetween calls means the error text and type stay what callers already get for values below the minimum.

I considered a shared helper that picks the bounds from the target ATOMIC. That would collapse about fifteen call sites. But each source passes a different primitive or big-number type to ifNotBetween, and it is probably overloaded per type. A single helper would have to pick one overload and widen everything into it, which could change the comparison for BigInteger and BigDecimal. Swapping the constants in place keeps every call on the overload it uses today. The new constants also widen into the same parameter types the old literals did: byte or short where 255 and 65535 stood, and int where a long or double stood.

The sites are the Byte, Short and Int cases in convertDec, convertFloat, convertLong, convertBigInt and convertBigDec, the Byte and Short cases in convertInt, plus the single Byte case in convertShort. Dec, Float, BigInt and BigDec sources into Long already use Long.MIN_VALUE and Long.MAX_VALUE, so they stay unchanged. So do the widening cases such as Byte into Short, which do no range check at all.

Several comments describe the old wrapping and become false. In convertDec, the comment on the Byte case explains that 255 lets 200.0 reach the cast. The comment after the Int check says 3000000000.0 saturates. In convertFloat, the comment says 3.0E9F saturates. The comment in convertLong says 3000000000 wraps. The comment in convertBigInt says values up to 4294967295 wrap through longValue. The Str comment contrasts "200" with the numeric paths that let 200 pass. I rewrite each one to describe the strict range.

Fractions need care. ifNotBetween compares the unrounded value, and the old comment about 200.0 reaching the cast at the 255 bound suggests the check is inclusive. A Dec of 127.9 into Byte is then above 127 and is rejected, even though truncation would give 127. Likewise -128.5 is below -128 and is rejected. Under the old bound, 127.9 passed and became 127. So values just past the signed edges that only differ by a fraction now fail. I accept that as the price of one rule: the number itself has to lie in the range. Inside the range, truncation toward zero stays, so -2.9 into Int still gives -2.

For Float into Int, the comment says the float is widened and compared as a double. 2147483647F rounds to 2147483648F, which is above Integer.MAX_VALUE, so the largest float that passes is 2147483520F. That means the cast below can no longer saturate. For Dec, Integer.MAX_VALUE is exact as a double, so 2147483647.0 passes and casts cleanly, while 2147483647.5 is rejected.

Two worked examples. Dec 200.0 into Byte today passes the check against 255 and returns JMo_Byte -56. With the new bound, 200.0 is above 127, so ifNotBetween throws its range error and no Byte is built. Long 3000000000 into Int today passes 4294967295L and returns Int -1294967296. Afterwards it exceeds 2147483647 and is rejected. BigInt 3000000000 and BigDec 3000000000 behave the same way. Int 300 into Byte goes from 44 to an error. Short 200 into Byte goes from -56 to an error.

Callers see exactly this difference and nothing else. A_Atomic's conversion, NewObject's typed construction and Lib_Convert's Int and Char helpers all go through convert. Where they used to get a wrapped or saturated number, they now get the range error. In-range values, widening conversions, Bool, Char and Str targets, and autoUpgrade are unaffected. autoUpgrade only widens, so it never hits these checks.

A test should pin down the edges for each source kind. Byte should accept 127 and -128 and reject 128. Short should accept 32767 and reject 32768. Int should accept 2147483647 and reject 2147483648. The sources to cover are Int, Long, BigInt, BigDec, Dec and Float. Add Short into Byte at 127 and 128. For the fractional cases, check that Dec 126.9 into Byte gives 126 and that 127.5 is rejected. A Str case should confirm that "200" into Byte still fails, so the two paths now agree.

One gap is left on purpose. Dec and Float into Long still use Long.MAX_VALUE, which as a double is 2^63. So a value of exactly 2^63 may still pass and saturate. Fixing that needs a strict comparison inside Lib_Error, not new bounds here, and it belongs to a separate change.

@@ -290,21 +290,21 @@
 		switch(to) {
 			case BOOL:   return Bool.getObject(v > 0);
 			case BYTE: {
-				// The upper bound is 255, not Byte.MAX_VALUE, so 200.0 can reach the cast. Java's
-				// double-to-int narrowing then keeps the low 8 bits, giving -56. The same pattern,
-				// with 65535 and 4294967295 as upper bounds, repeats in every converter below.
-				Lib_Error.ifNotBetween(cr, Byte.MIN_VALUE, 255, v, "Dec");
+				// The bounds are the target's own signed range, so 200.0 is rejected instead of
+				// wrapping to -56 in the cast. Every converter below checks Byte, Short and Int the
+				// same way, which matches the range the Str path accepts.
+				Lib_Error.ifNotBetween(cr, Byte.MIN_VALUE, Byte.MAX_VALUE, v, "Dec");
 				return new JMo_Byte((byte)v);
 			}
 			case SHORT: {
-				Lib_Error.ifNotBetween(cr, Short.MIN_VALUE, 65535, v, "Dec");
+				Lib_Error.ifNotBetween(cr, Short.MIN_VALUE, Short.MAX_VALUE, v, "Dec");
 				return new JMo_Short((short)v);
 			}
 			case INT: {
-				Lib_Error.ifNotBetween(cr, Integer.MIN_VALUE, 4294967295.0, v, "Dec");
-				// Java's double-to-int cast saturates rather than wraps, so 3000000000.0 passes
-				// the bound above and becomes 2147483647. Any fraction is truncated toward zero:
-				// -2.9 becomes -2.
+				Lib_Error.ifNotBetween(cr, Integer.MIN_VALUE, Integer.MAX_VALUE, v, "Dec");
+				// The check compares the unrounded value, so 3000000000.0 is rejected instead of
+				// saturating, and so is 2147483647.5. Inside the range any fraction is truncated
+				// toward zero: -2.9 becomes -2.
 				return new Int((int)v);
 			}
 			case LONG: {
@@ -335,17 +335,18 @@
 		switch(to) {
 			case BOOL:   return Bool.getObject(v > 0);
 			case BYTE: {
-				Lib_Error.ifNotBetween(cr, Byte.MIN_VALUE, 255, v, "Float");
+				Lib_Error.ifNotBetween(cr, Byte.MIN_VALUE, Byte.MAX_VALUE, v, "Float");
 				return new JMo_Byte((byte)v);
 			}
 			case SHORT: {
-				Lib_Error.ifNotBetween(cr, Short.MIN_VALUE, 65535, v, "Float");
+				Lib_Error.ifNotBetween(cr, Short.MIN_VALUE, Short.MAX_VALUE, v, "Float");
 				return new JMo_Short((short)v);
 			}
 			case INT: {
-				// The float is widened for the check, so the bounds are compared as doubles. The
-				// cast below saturates like the Dec case: 3.0E9F becomes 2147483647.
-				Lib_Error.ifNotBetween(cr, Integer.MIN_VALUE, 4294967295.0, v, "Float");
+				// The float is widened for the check, so the bounds are compared as doubles.
+				// 2147483647F rounds up to 2147483648F and is rejected, as is 3.0E9F, so the cast
+				// below never saturates.
+				Lib_Error.ifNotBetween(cr, Integer.MIN_VALUE, Integer.MAX_VALUE, v, "Float");
 				return new Int((int)v);
 			}
 			case LONG: {
@@ -373,11 +374,11 @@
 		switch(to) {
 			case BOOL:   return Bool.getObject(v > 0);
 			case BYTE: {
-				Lib_Error.ifNotBetween(cr, Byte.MIN_VALUE, 255, v, "Int");
+				Lib_Error.ifNotBetween(cr, Byte.MIN_VALUE, Byte.MAX_VALUE, v, "Int");
 				return new JMo_Byte((byte)v);
 			}
 			case SHORT: {
-				Lib_Error.ifNotBetween(cr, Short.MIN_VALUE, 65535, v, "Int");
+				Lib_Error.ifNotBetween(cr, Short.MIN_VALUE, Short.MAX_VALUE, v, "Int");
 				return new JMo_Short((short)v);
 			}
 			case INT:    return so;
@@ -398,17 +399,17 @@
 		switch(to) {
 			case BOOL:   return Bool.getObject(v > 0);
 			case BYTE: {
-				Lib_Error.ifNotBetween(cr, Byte.MIN_VALUE, 255, v, "Long");
+				Lib_Error.ifNotBetween(cr, Byte.MIN_VALUE, Byte.MAX_VALUE, v, "Long");
 				return new JMo_Byte((byte)v);
 			}
 			case SHORT: {
-				Lib_Error.ifNotBetween(cr, Short.MIN_VALUE, 65535, v, "Long");
+				Lib_Error.ifNotBetween(cr, Short.MIN_VALUE, Short.MAX_VALUE, v, "Long");
 				return new JMo_Short((short)v);
 			}
 			case INT: {
-				// A long cast to int wraps instead of saturating, so 3000000000 passes this bound
-				// and becomes -1294967296.
-				Lib_Error.ifNotBetween(cr, Integer.MIN_VALUE, 4294967295L, v, "Long");
+				// A long cast to int would wrap, so the bound is the signed int range: 3000000000
+				// is rejected instead of becoming -1294967296.
+				Lib_Error.ifNotBetween(cr, Integer.MIN_VALUE, Integer.MAX_VALUE, v, "Long");
 				return new Int((int)v);
 			}
 			case LONG:   return so;
@@ -430,18 +431,17 @@
 			// positive.
 			case BOOL:   return Bool.getObject(v.compareTo(BigInteger.ZERO) == 1);
 			case BYTE: {
-				Lib_Error.ifNotBetween(cr, Byte.MIN_VALUE, 255, v, "BigInt");
+				Lib_Error.ifNotBetween(cr, Byte.MIN_VALUE, Byte.MAX_VALUE, v, "BigInt");
 				return new JMo_Byte((byte)v.intValue());
 			}
 			case SHORT: {
-				Lib_Error.ifNotBetween(cr, Short.MIN_VALUE, 65535, v, "BigInt");
+				Lib_Error.ifNotBetween(cr, Short.MIN_VALUE, Short.MAX_VALUE, v, "BigInt");
 				return new JMo_Short((short)v.intValue());
 			}
 			case INT: {
-				Lib_Error.ifNotBetween(cr, Integer.MIN_VALUE, 4294967295L, v, "BigInt");
-				// The value goes through longValue before the cast. A value up to 4294967295
-				// therefore passes the check and wraps in the int cast: 3000000000 becomes
-				// -1294967296.
+				Lib_Error.ifNotBetween(cr, Integer.MIN_VALUE, Integer.MAX_VALUE, v, "BigInt");
+				// The value goes through longValue before the cast. Only the signed int range
+				// passes the check, so the cast is exact and 3000000000 is rejected.
 				return new Int((int)v.longValue());
 			}
 			case LONG: {
@@ -465,15 +465,15 @@
 			// compareTo ignores scale, so 0.00 and 0 both convert to FALSE.
 			case BOOL:   return Bool.getObject(v.compareTo(BigDecimal.ZERO) == 1);
 			case BYTE: {
-				Lib_Error.ifNotBetween(cr, Byte.MIN_VALUE, 255, v, "BigDec");
+				Lib_Error.ifNotBetween(cr, Byte.MIN_VALUE, Byte.MAX_VALUE, v, "BigDec");
 				return new JMo_Byte((byte)v.intValue());
 			}
 			case SHORT: {
-				Lib_Error.ifNotBetween(cr, Short.MIN_VALUE, 65535, v, "BigDec");
+				Lib_Error.ifNotBetween(cr, Short.MIN_VALUE, Short.MAX_VALUE, v, "BigDec");
 				return new JMo_Short((short)v.intValue());
 			}
 			case INT: {
-				Lib_Error.ifNotBetween(cr, Integer.MIN_VALUE, 4294967295L, v, "BigDec");
+				Lib_Error.ifNotBetween(cr, Integer.MIN_VALUE, Integer.MAX_VALUE, v, "BigDec");
 				return new Int((int)v.longValue());
 			}
 			case LONG: {
@@ -499,7 +499,7 @@
 		switch(to) {
 			case BOOL:   return Bool.getObject(v > 0);
 			case BYTE: {
-				Lib_Error.ifNotBetween(cr, Byte.MIN_VALUE, 255, v, "Short");
+				Lib_Error.ifNotBetween(cr, Byte.MIN_VALUE, Byte.MAX_VALUE, v, "Short");
 				return new JMo_Byte((byte)v);
 			}
 			case SHORT:  return so;
@@ -526,8 +526,8 @@
 					final String lv = v.toLowerCase();
 					return lv.length() == 0 || lv.equals("false") || lv.equals("0") ? Bool.FALSE : Bool.TRUE;
 				}
-				// Java's parsers check their own type's range, so "200" fails here even though the
-				// numeric paths let 200 pass the range check. The integer targets do no comma
+				// Java's parsers check their own type's range, so "200" fails here just as 200
+				// fails the range check on the numeric paths. The integer targets do no comma
 				// handling, and surrounding spaces make parsing fail: "1,5" or " 5" become
 				// RuntimeErrors.
 				case BYTE:    return new JMo_Byte(Byte.parseByte(v));
